The domain property dialog copes badly when it is opened by id and there is no such domain. If the id matches nothing, for example because the domain has been dropped, the dialog is created but then fails with a null pointer as soon as its title is asked for. If the id is blank, the lookup runs with no real filter and may present an unrelated domain as the requested one. In both cases the dialog should still open, with the requested id in its title, no property rows and an empty DDL text. Dialogs for existing domains must stay as they are.

The constructor that takes an id asks the DAO for domains, takes the first one if the list has any, and builds the DDL from it. When the list is null or empty it does nothing at all, and the existing comment admits as much: domain and ddl stay null. The object is therefore created successfully in a state that the rest of the class is not prepared for. The failure comes later, in getTitle, which calls domain.getFullName() without any check.

Take the id "4711" for a domain that has since been dropped. Today the query gives an empty list, the size check fails, domain is null and ddl is null. The constructor returns normally, and the first call to getTitle throws a NullPointerException. Even if the title survived, getProperty is about to fill five rows, one per property, and presumably reads them from the same null field, while getDDL would hand out null.

The blank id is a quieter problem and arguably a worse one. The lookup passes null, false and 0L for everything except the id, so the id is the only thing that narrows the result. I have not confirmed how the DAO treats a null or empty id, but a filter argument of that kind is probably skipped when it has no content. In that case the list holds every domain, get(0) picks whichever comes first, and the user reads the properties and DDL of a domain nobody asked for. Nothing on screen would hint at the mistake.

Both situations come down to one fact: there is no domain for this id. I want a single representation of that, and the class already has one in a null domain field. So a blank id should be turned into "not found" before the query is made, and the members that cannot live with a null domain should learn to handle it. I move the lookup into a small private method that returns either a domain or null, which keeps the constructor short and puts the reason for the blank check right beside the query it protects.

The obvious alternative is to throw from the constructor when nothing is found. I decide against it because the dependency dialog creates this dialog straight from a dependent object's id, as an anonymous subclass, and today that construction succeeds even for an unknown id. A new exception there would move the crash rather than remove it, and would oblige that caller to catch something it has never had to think about. A stale id is also an ordinary event in a database tool, since another session can drop the domain between listing and opening.

For the title I need something to show in place of the full name, and the id that was requested is the only identifying text left. That means remembering it in a field, because at present the constructor argument is lost once the constructor ends. I keep the existing message key and only change the argument. Wording that says outright that the domain was not found would be friendlier, but it needs a new entry in the message resources, and a key without its text would be worse than a plain title. If the id itself is null, the title gets an empty string, so that the word "null" does not end up in front of the user.

For the properties I return an empty array before any rows are allocated. Five labelled rows with blank values would be the other choice, but they would look like a real domain that happens to have no name and no type. An empty table makes no claim. The base dialog probably just iterates over what it receives, though it is worth checking that it accepts a zero-length array.

The DDL field starts as an empty string and is only assigned when there is a domain. SWT text widgets reject null in setText, so an empty string is the safer thing to return if the base dialog passes the value straight on. I leave getDatabaseObject returning null in the missing case, exactly as it does now, because there is no honest object to return. I do write that down at the method, since anything that uses the result has to be aware of it.

With the new lines, "4711" yields a title built with "4711", an empty DDL and a property array of length 0. An id of "" or "  " gives the same empty content without touching the DAO, and the title argument is the blank text as it was passed. An id that does match behaves as before: the same query arguments, the first match, the DDL built from it and the full name in the title. I only use trimming to decide whether the id is blank; a non-blank id goes to the query unaltered, so ids with odd padding still match whatever they match today.

The constructor that takes a Domain needs no change. Its caller, the navigator's domain node, already works from a domain in the tree, and for that path the title helper returns the full name just as the inline call does. The requested id simply stays null there and is never consulted while a domain is present. Passing a null Domain is a programming error rather than stale data, so I leave that alone.

A test with a stubbed DAO should pin down four cases: a matching id, an id for which the DAO returns an empty list, one for which it returns null, and a blank id. The blank case should also assert that getDomains is never called, because that is the guarantee that stops a stranger's properties from appearing. For the two unmatched cases, the title must contain the id, getProperty must have length 0 and getDDL must be empty rather than null.

@@ -2,6 +2,9 @@
  * Shows a read-only property view of one domain, either looked up by id or passed in directly. The
  * create DDL is built once in the constructor, and getProperty lays out five rows of name, value
  * and description for the base dialog to display.
+ *
+ * An id that is blank or matches no domain still gives a usable dialog: the title shows the id that
+ * was asked for, there are no property rows and the DDL is empty.
  */
 package com.norrolix.manager.dialog;
 
@@ -20,9 +23,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DomainPropertyDialog extends BasePropertyDialog {
+	// Null when the dialog was opened with an id that is blank or matches no domain.
 	private Domain domain;
-	private String ddl;
+	// The id exactly as it was asked for, or null when the domain was passed in directly.
+	private String requestedId;
+	// Stays empty when there is no domain to build a statement for.
+	private String ddl = "";
 
+	/**
+	 * Returns the domain on display, or null when the requested id led to no domain.
+	 */
 	public DatabaseObject getDatabaseObject() {
 		return domain;
 	}
@@ -30,14 +40,30 @@
 	private IDomainDao domainDao = DaoFactory.getDao(IDomainDao.class);
 
 	public DomainPropertyDialog(String domainId) {
-		// Only the id filter is set, and just the first match is used. If nothing matches, domain
-		// and ddl stay null.
-		List<Domain> domainList = domainDao.getDomains(null, false, false, domainId, false, false, 0L, 0L, null);
-
-		if (domainList != null && domainList.size() > 0) {
-			domain = domainList.get(0);
+		requestedId = domainId;
+		domain = lookUpDomain(domainId);
+		// If nothing matches, domain stays null and ddl stays empty.
+		if (domain != null) {
 			ddl = domainDao.buildDomainCreateDDL(domain);
 		}
+	}
+
+	/**
+	 * Finds the domain with the given id. Returns null if the id is blank or matches nothing.
+	 */
+	private Domain lookUpDomain(String domainId) {
+		// The id is the only filter set below, so a blank one must not reach the query: it could
+		// match every domain, and the first of them would be shown as the requested one.
+		if (domainId == null || domainId.trim().length() == 0) {
+			return null;
+		}
+
+		// Just the first match is used.
+		List<Domain> domainList = domainDao.getDomains(null, false, false, domainId, false, false, 0L, 0L, null);
+		if (domainList == null || domainList.size() == 0) {
+			return null;
+		}
+		return domainList.get(0);
 	}
 
 	public DomainPropertyDialog(Domain domain) {
@@ -49,7 +75,18 @@
 
 	protected String getTitle() {
 		return Messages.getMessage("manager.dialog.domain_property_dialog.title.domain_property",
-				new Object[] { domain.getFullName() });
+				new Object[] { getNameForTitle() });
+	}
+
+	/**
+	 * Returns the full name of the domain. Without a domain, the requested id is the only thing left
+	 * that tells the user what was looked for.
+	 */
+	private String getNameForTitle() {
+		if (domain != null) {
+			return domain.getFullName();
+		}
+		return requestedId != null ? requestedId : "";
 	}
 
 	protected Image getImage() {
@@ -61,6 +98,12 @@
 	}
 
 	protected SQLRow[] getProperty() {
+		// Without a domain there is nothing to describe. Rows with blank values would look like a
+		// real domain that has no name or type.
+		if (domain == null) {
+			return new SQLRow[0];
+		}
+
 		// Each of the five rows is filled below, one per property. Adding a property needs both a
 		// larger array and another block.
 		SQLRow[] rows = new SQLRow[5];
